While writing a message, there is no way to see who will actually be notified. A name typed by hand reads exactly like a mention picked from the popup, yet only picked people are sent along, and someone picked earlier can still be included because a longer name contains theirs. Please show, above the message input, the people the draft names and whether each will be notified, and let the user switch a person on or off there without changing the text. People who share a name must be distinguishable. What gets sent for a given selection should stay the same.

The rule for who gets notified lives in one expression in send. It filters mentionables by two conditions, that the email is in selectedMentions and that "@" plus the name occurs in the trimmed text, and maps the result to emails. Both conditions are reasonable, but nothing near the input shows their outcome. The bottom bar goes from the popup's LazyColumn straight to the input Row, so the user learns who is included only by knowing the rule.

The first way this goes wrong is a name typed by hand. Suppose Alice and Bob are both mentionable, Alice is picked, and the user types Bob's name out, ending with "@Alice and @Bob hi". Under the present filter Bob's name is in the text but his email is not in selectedMentions, so only Alice's email goes out. The two names look the same in the draft, and the user has every reason to think Bob is told as well.

The second way runs in the opposite direction. The test is a plain substring check. If someone named Al is picked, his mention is then deleted, and Alice is picked instead, the text "@Alice hi" still contains "@Al". Al's email stays in selectedMentions, because deleting text does not touch that list, so the filter returns both people. Again nothing on screen says so.

I could change the rule instead, notifying everybody whose name is typed, or demanding a word boundary after the name. I do not want either. The first would notify people the user merely writes about, and the second would misjudge text where a name runs directly into the next word, which is normal in Chinese. The rule is workable once it is visible and can be corrected, so send's result for a given selection stays as it is.

The display therefore has to use the same rule as send, not a lookalike. I take the text condition out into namedInText and let both sides call it. In send, the people named in the text are then filtered by membership in selectedMentions and mapped to emails. Two filters one after the other give the same people in the same order as the single combined condition, so ApiClient.send should receive the list it receives today.

For the control I pick filter chips, one per named person, with a check mark when that person will be notified. A chip that can only be removed would cover the Al case but not Bob's, and it would offer no way back from a mistaken tap. An on and off state covers both directions. It also needs no new wording: this file takes its texts through L, and a new key would have to exist in the translations, which live elsewhere. The name and the check mark say enough.

Tapping a chip changes only selectedMentions and leaves the draft alone. Stripping "@Al" from the text would seem symmetrical with picking, but in "@Alice hi" it would leave "ice hi". Leaving the words in place also suits someone who wants to name a colleague without disturbing them. toggleMention removes the email when it is there and adds it otherwise, so it keeps the once-only property that pickMention already maintains.

With the first example, "@Alice and @Bob hi" now gives two chips: Alice checked, Bob unchecked. Sending at that point still notifies Alice only, and a tap on Bob first makes it both. With the second example, "@Alice hi" with both emails selected gives a checked chip for Al and one for Alice. Tapping Al takes his email out, and the send carries Alice's alone.

The substring rule needs some care for people who are not selected. If Al was never picked, "@Alice hi" would otherwise show an unchecked Al, which is noise. So for unselected people I blank out the longer names that begin with theirs and require "@Al" to remain in what is left. In "@Alice and @Al" it does remain, and Al gets a chip. A selected person skips this test, because send includes them regardless and hiding that would defeat the purpose.

The popup can also be open at the same time, for instance while the draft still ends in a typed name. Showing an unselected person both as a popup row and as a chip directly beneath it is redundant, so anyone in filtered who is not selected is left out of the chips. Once the popup no longer offers them, which probably happens as soon as a space follows the name, the chip appears. Selected people are always shown, popup or not.

Two people can share a name, and then one "@Li" in the text matches both. If one of them is picked, the chips show one checked and one unchecked, and identical labels would be useless. The label therefore adds the email whenever more than one mentionable person carries that name. I count over the whole list and not only over the visible chips, so a label is precise even when the namesake has no chip of their own.

Space is the remaining layout concern. The popup is capped at 180 dp so that it does not push the input off screen, and the chips deserve the same treatment. They wrap in a FlowRow capped at 96 dp that scrolls beyond that, and with nobody to show the function returns without drawing anything, so an ordinary message looks as it does now. The chips are disabled while sending is true, because send computes its list before launching and a tap after that could not affect the message on its way. I pass the trimmed draft, as send works on trimmed text.

Two comments need correcting along the way. The one on selectedMentions says the emails come from the mention popup, which is no longer the only source, and the description of send speaks of the people still mentioned in the draft, while a person can now be named there and deliberately switched off.

The helpers are ordinary functions over lists, so tests can pin them without a screen. I would check that "@Alice and @Bob hi" yields both people whatever is selected, that "@Alice hi" yields Al only when his email is selected, and that "@Alice and @Al" yields him either way. I would also check that an unselected person already offered by the popup is left out while a selected one stays, that two toggles restore the selection, and that only shared names get an email in the label. On the sending side, the case with Alice and Bob picked and the text "@Alice hi" should still produce Alice's email alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -146,8 +149,9 @@
     }
     // 输入与发送
     val draft = remember { mutableStateOf("") }
-    // Emails picked from the mention popup. send keeps only those whose "@name" is still in the
-    // text, so deleting a mention from the draft drops it without touching this list.
+    // Emails of the people to notify, picked from the mention popup or switched on in the chips
+    // above the input. send keeps only those whose "@name" is still in the text, so deleting a
+    // mention from the draft drops it without touching this list.
     val selectedMentions = remember { mutableStateListOf<String>() }
     // Guards send against double submission, disables the send button, and is a key of the scroll
     // effect below.
@@ -281,6 +285,8 @@
                     // pushing the input off screen.
                     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 180.dp), content = MentionItems(filtered, selectedMentions, draft))
                 }
+                // 草稿中提到的人：勾选的会收到通知，点按切换
+                MentionChips(draft, mentionables, selectedMentions, filtered, enabled = !sending.value)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Disabled while mats.uploading is true, so a new pick cannot start during an
                     // upload.
@@ -593,7 +599,7 @@
 }
 
 /**
- * Sends the trimmed draft with the people still @-mentioned in it, in the selected scene. The reply
+ * Sends the trimmed draft with the selected people it still names, in the selected scene. The reply
  * arrives through the screen's live poll. Used-up quota marks the session and reads the quota
  * application's status, for the apply card.
  */
@@ -610,9 +616,10 @@
     // nothing.
     val text = draft.value.trim()
     if (text.isEmpty() || sending.value) return
-    // A mention counts only if its email was picked and its "@name" is still in the text. With
-    // Alice and Bob picked and the text "@Alice hi", only Alice's email is sent.
-    val mentions = mentionables.value.filter { it.email in selectedMentions && "@${it.name}" in text }.map { it.email }
+    // A mention counts only if its email is selected and its "@name" is still in the text. With
+    // Alice and Bob selected and the text "@Alice hi", only Alice's email is sent. The chips above
+    // the input use the same namedInText, so they show what is sent here.
+    val mentions = namedInText(text, mentionables.value).filter { it.email in selectedMentions }.map { it.email }
     // Set before launching, so a second tap in the same frame hits the guard above.
     sending.value = true
     uploadNotice.value = null
@@ -642,6 +649,78 @@
     }
 }
 
+/**
+ * One chip for each person the draft names, checked when that person will be notified. A tap
+ * switches the person on or off and leaves the text alone. Draws nothing when there is nobody to
+ * show.
+ */
+@OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun MentionChips(
+    draft: State<String>, mentionables: State<List<Mentionable>>, selectedMentions: SnapshotStateList<String>,
+    offered: List<Mentionable>, enabled: Boolean,
+) {
+    // Trimmed as send trims it, so both look at the same text.
+    val choices = mentionChoices(draft.value.trim(), selectedMentions, mentionables.value, offered)
+    if (choices.isEmpty()) return
+    // Capped like the mention popup, so many names scroll instead of pushing the input off screen.
+    FlowRow(Modifier.fillMaxWidth().heightIn(max = 96.dp).verticalScroll(rememberScrollState())) {
+        choices.forEach { m ->
+            val notified = m.email in selectedMentions
+            FilterChip(
+                selected = notified,
+                onClick = { toggleMention(selectedMentions, m) },
+                label = { Text(mentionLabel(m, mentionables.value), maxLines = 1) },
+                modifier = Modifier.padding(end = 6.dp),
+                enabled = enabled,
+                leadingIcon = if (notified) {
+                    { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) }
+                } else null,
+            )
+        }
+    }
+}
+
+/** The people whose "@name" occurs in the text, in the order of the given list. */
+internal fun namedInText(text: String, people: List<Mentionable>): List<Mentionable> =
+    people.filter { "@${it.name}" in text }
+
+/**
+ * The people to show as chips for the text. Selected people are always among them when the text
+ * names them, since send includes them. Others are left out while the popup offers them, or when
+ * their name occurs only as the start of a longer one.
+ */
+internal fun mentionChoices(
+    text: String, selectedMentions: List<String>, people: List<Mentionable>, offered: List<Mentionable>,
+): List<Mentionable> {
+    val named = namedInText(text, people)
+    val offeredEmails = offered.map { it.email }.toSet()
+    return named.filter {
+        it.email in selectedMentions || (it.email !in offeredEmails && isNamedItself(text, it, named))
+    }
+}
+
+/** Whether the text names this person apart from longer names that begin with the same letters. */
+private fun isNamedItself(text: String, mention: Mentionable, named: List<Mentionable>): Boolean {
+    // With Al and Alice both mentionable, "@Alice hi" leaves "  hi" and does not name Al, while
+    // "@Alice and @Al" still does.
+    val rest = named.filter { it.name.length > mention.name.length && it.name.startsWith(mention.name) }
+        .fold(text) { left, longer -> left.replace("@${longer.name}", " ") }
+    return "@${mention.name}" in rest
+}
+
+/** The chip's text: "@name", followed by the email when several people share the name. */
+internal fun mentionLabel(mention: Mentionable, people: List<Mentionable>): String {
+    val shared = people.count { it.name == mention.name } > 1
+    return if (shared) "@${mention.name} · ${mention.email}" else "@${mention.name}"
+}
+
+/** Switches whether the person is notified. The draft keeps its text either way. */
+internal fun toggleMention(selectedMentions: MutableList<String>, mention: Mentionable) {
+    // remove reports whether the email was there, so each email is still listed at most once.
+    if (!selectedMentions.remove(mention.email)) selectedMentions.add(mention.email)
+}
+
 /** Records the chosen mention and completes the typed @query in the draft. */
 internal fun pickMention(selectedMentions: SnapshotStateList<String>, draft: MutableState<String>, mention: Mentionable) {
     // Adds each email once, even when the same person is picked twice.
